The code that loads one page of the shop list is hard to follow. A single method picks the sort, builds the request, wires up the subscriber, fills the adapter and handles errors in nested blocks. The getter for the retail service also spells out the same service lookup in both branches and reads the qualifier twice. Please simplify this so that each step can be read on its own and nothing is looked up or written twice. Requests, the default sort, paging, the empty state and the public members must behave exactly as they do today.

The method a(controller, pagerValue, refresh) currently does several jobs in one body. It resolves the sort, builds the getShopList call, attaches the loading and dispose handling, and then defines inside the subscribe argument what happens on success and on failure. The adapter branch therefore sits inside the b block, which sits inside the lambda passed to io.github.evnevan.pomelo.pager.rx.a, which itself sits inside subscribe. The logic is small, but its position makes it look bigger than it is.

The retailService getter has a plainer form of the same trouble. It calls apiQualifier.a() once to compare it with null and again to pass it on, and both branches write out the full path of NetworkManager. A reader has to compare two wrapped calls to find that only the first argument differs. The two reads also mean that the value checked is not, strictly speaking, the value used. I have no evidence that it changes between them, but a local variable removes the question.

For the getter I will store apiQualifier.a() in a local named qualifier and branch on that. I keep the if and else, because the two overloads of getService are a real choice and the symmetric form shows it best. With NetworkManager imported, each branch fits on one line. When the qualifier is null, the one-argument call runs as it does now. When it is not null, the two-argument call receives the value that was just tested.

The default sort belongs next to sortLiveData, not inside the load method. Its comment explains that SORT_RECOMMEND is never written back, which matters mainly to someone reading sortLiveData. A private property, requestSort, with a getter over _takeWayCondition.value keeps that explanation where it is needed. It has to be a getter and not a stored value, because the sort can change between loads. Giving _takeWayCondition an initial value would look simpler, but observers of sortLiveData would then receive a sort that nobody had set, so I rule that out.

Building the request becomes requestShops(page), which takes an Int and reads retailService, requestSort and searchKeyword on each call. I leave its return type inferred, since the type comes from the wrapped call and the function is private. The withLoading and autoDisposable steps stay in a, because they describe how the request is run and not what is asked for. The cast of pagerValue also stays in a, directly under the comment that warns about it.

The success handling becomes showShops(controller, pagerValue, response). It keeps the existing rule: controller.a(pagerValue) decides between shopAdapter.a and shopAdapter.b, and controller.g() follows in both cases. I pass pagerValue on as Any, which is how the override declares it, so the controller gets the same object as before. I considered passing only a Boolean, but then the reason for the choice would be split between two functions. The response parameter is a RetailListBean, which matches the type already written on the listData predicate; the b block probably receives that same type.

The failure block only needs flattening. An is check containing nothing but a second if is one condition, so I join them with &&. The smart cast to BusinessException holds on the right-hand side, so it.error.code is still only read for that type. I leave this block inline, because a separate function would need a declared parameter type for a two-part test. The comment about code 50011 moves above the joined condition and remains accurate.

Take a first load with pagerValue 1, no sort set and the keyword "tea". Today sort falls back to SORT_RECOMMEND, and getShopList receives that sort's value, page 1 and "tea". Under the new code requestShops(1) reads requestSort, gets the same fallback, and passes the same three arguments. If setSort is called before the next load, both versions use the chosen sort, because both read _takeWayCondition.value at load time.

On the error side, a BusinessException with code 50011 leads to pageState.a(PageState.EMPTY_DATA) in both versions. With code 50012 the outer check passes today, the inner one fails and nothing happens in this block; the joined condition is false and gives the same result. An exception of any other type fails the first test in both versions.

There is one small shift in order. Today the sort is read first, then retailService, and pagerValue is cast while the arguments are being evaluated. Afterwards the cast comes first, then retailService, then the sort. For a pagerValue such as the string "2", the result is still a ClassCastException thrown from a; it is simply thrown before the service is looked up. For Int values the order makes no difference to the request, as these are plain reads in a single synchronous call.

Nothing changes for callers. The list activity calls setSort and setSearchKeyword with trimmed text, and both keep their signatures and effects, as does sortLiveData. The three new members are private, so the override remains the only way to start a load. The new comments mostly carry over existing explanations, and the note on setSearchKeyword still holds because requestShops reads the keyword when it is called.

A test should pin down the behaviour that could slip during such a move. With a fake RetailApi, it should check the three request arguments before and after setSort, and confirm that sortLiveData has no value after a load without a chosen sort. It should cover both results of controller.a(pagerValue), checking which adapter method receives the list and that controller.g() runs each time. For errors, it should compare code 50011 with another code. The getter deserves one case with a null qualifier and one with a non-null one, provided NetworkManager can be replaced in tests, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.cyvilor.youpinapp.ui.search.SearchDeliveryModel
 import com.cyvilor.youpinapp.util.ext.withLoading
 import com.uber.autodispose.AutoDispose
+import io.github.evnevan.pomelo.NetworkManager
 import io.github.evnevan.pomelo.pager.load.LoadController
 import io.github.evnevan.pomelo.state.PageState
 import io.github.evnevan.pomelo.state.PageStateObservable
@@ -33,14 +34,11 @@
 
     private val retailService: RetailApi
         get() {
-            return if (apiQualifier.a() == null) {
-                io.github.evnevan.pomelo.NetworkManager.getService(
-                    RetailApi::class.java
-                )
+            val qualifier = apiQualifier.a()
+            return if (qualifier == null) {
+                NetworkManager.getService(RetailApi::class.java)
             } else {
-                io.github.evnevan.pomelo.NetworkManager.getService(
-                    apiQualifier.a(), RetailApi::class.java
-                )
+                NetworkManager.getService(qualifier, RetailApi::class.java)
             }
         }
 
@@ -58,47 +56,59 @@
     val sortLiveData: LiveData<SearchDeliveryModel.Sort>
         get() = _takeWayCondition
 
+    /**
+     * The sort sent with each request. With no sort chosen, SORT_RECOMMEND is used. The fallback is
+     * not written back, so sortLiveData stays without a value until setSort is called.
+     */
+    private val requestSort: SearchDeliveryModel.Sort
+        get() = _takeWayCondition.value ?: SearchDeliveryModel.Sort.SORT_RECOMMEND
+
 
     override fun a(controller: LoadController, pagerValue: Any, refresh: Boolean) {
-        // With no sort chosen, SORT_RECOMMEND is used. The fallback is not written back, so
-        // sortLiveData stays without a value until setSort is called.
-        val sort = _takeWayCondition.value ?: SearchDeliveryModel.Sort.SORT_RECOMMEND
         // pagerValue is cast to Int. This works for the 1 from defaultValue, but any non-Int pager
         // value would throw ClassCastException.
-        io.github.evnevan.fast4android.arch.util.d.a(
-            retailService.getShopList(
-                sortType = sort.value,
-                page = pagerValue as Int, keyword = searchKeyword
-            )
-        ).withLoading().`as`(AutoDispose.autoDisposable(this))
+        requestShops(pagerValue as Int).withLoading().`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 io.github.evnevan.pomelo.pager.rx.a(
                     controller,
                     { listData: RetailListBean -> listData.isData == 0 },
                     pageState
                 ) {
-                    // On success, controller.a(pagerValue) chooses whether the shop list goes to
-                    // shopAdapter.a or shopAdapter.b, and controller.g() is called after either
-                    // branch.
-                    b { response ->
-                        if (controller.a(pagerValue)) {
-                            shopAdapter.a(response.shopList)
-                        } else {
-                            shopAdapter.b(response.shopList)
-                        }
-                        controller.g()
-                    }
+                    b { response -> showShops(controller, pagerValue, response) }
                     a {
-                        if (it is BusinessException) {
-                            // Only a BusinessException with code 50011 sets EMPTY_DATA here. Any
-                            // other error gets no extra handling in this block.
-                            if (it.error.code == 50011) {
-                                pageState.a(PageState.EMPTY_DATA)
-                            }
+                        // Only a BusinessException with code 50011 sets EMPTY_DATA here. Any other
+                        // error gets no extra handling in this block.
+                        if (it is BusinessException && it.error.code == 50011) {
+                            pageState.a(PageState.EMPTY_DATA)
                         }
                     }
                 }
             )
+    }
+
+    /**
+     * Builds the request for one page. The service, sort and keyword are read on each call.
+     */
+    private fun requestShops(page: Int) =
+        io.github.evnevan.fast4android.arch.util.d.a(
+            retailService.getShopList(
+                sortType = requestSort.value,
+                page = page,
+                keyword = searchKeyword
+            )
+        )
+
+    /**
+     * controller.a(pagerValue) chooses whether the shop list goes to shopAdapter.a or
+     * shopAdapter.b, and controller.g() is called after either branch.
+     */
+    private fun showShops(controller: LoadController, pagerValue: Any, response: RetailListBean) {
+        if (controller.a(pagerValue)) {
+            shopAdapter.a(response.shopList)
+        } else {
+            shopAdapter.b(response.shopList)
+        }
+        controller.g()
     }
 
     /**
